Opening a URL link only works when the host's context is an Activity. Starting an activity from any other context, such as an application or service context, needs the new-task flag. Without it the platform throws an exception that nothing here catches. Instead of the link being opened or quietly ignored, the deferred action crashes. URL links should open from any context. Callers should also be able to ask for a link to open in its own task even from an Activity.

For kind 0 with a UrlLink, the task builds a VIEW intent from the link's url. It passes that intent straight to host.context.startActivity. The only failures it handles are ActivityNotFoundException and any IllegalArgumentException raised in the block. That is rethrown as an IllegalArgumentException and then swallowed by the outer catch, so a link with no handler is ignored. The intent never carries any flags. That suits an Activity context and no other. When context is an application or service context, the platform expects FLAG_ACTIVITY_NEW_TASK and otherwise fails the call with an AndroidRuntimeException. That exception is neither an ActivityNotFoundException nor an IllegalArgumentException. It escapes create() and takes down whatever runs the deferred action.

So the gap is about launch mode, not error handling. I don't want to widen the catch to swallow the runtime exception. That would turn a link that could open into one that silently does nothing. The better move is to make the launch valid. The intent should carry FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. I check this with instanceof Activity on host.context, which needs an import of android.app.Activity.

The same flag is also a reasonable thing for a caller to want on purpose. A browser opened from a link then sits in its own task instead of stacking onto the app's back stack. I add a public boolean field, openInNewTask, next to host and action. It defaults to false and matches how host and action are already assigned directly after construction. I leave the constructor alone, so every existing `new LinkOrActionTask(kind)` compiles and behaves as before. The field only matters for kind 0 URL links. Command links and the default branch never build an intent, so they ignore it.

I build the intent before the inner try so the flag can be set on it, then pass it to startActivity. Uri.parse and the Intent constructor never threw ActivityNotFoundException, so nothing that used to be caught falls outside the catch now. Both still sit inside the outer try as before. The explicit host.getClass() null check stays ahead of the intent, so a null host still fails with NullPointerException before anything is launched. If host.context is null, instanceof gives false and the flag gets added. startActivity on a null context then throws the same NullPointerException it does today. The header comment and a short comment on the field record the new behaviour.

Take a URL link run with an application context and openInNewTask left false. Today startActivity throws AndroidRuntimeException out of create(). With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, the viewer opens, and create() returns VoidResult.INSTANCE. Now take the same link run with an Activity context. Today it launches without flags. With the change it still launches without flags unless openInNewTask is true, in which case it carries FLAG_ACTIVITY_NEW_TASK. If no app can handle the URL, both versions still swallow the resulting IllegalArgumentException and return VoidResult.INSTANCE.

A test should pin down three cases. A non-Activity context always yields an intent with FLAG_ACTIVITY_NEW_TASK. An Activity context yields no flags by default and the flag when openInNewTask is set. The ActivityNotFoundException path still returns VoidResult.INSTANCE without throwing. Each of these can be checked by capturing the started intent on a stub context. It is also worth checking that a CommandLink still invokes its callback unchanged when openInNewTask is true, so the option stays confined to URL links.

Nothing persisted or sent over the wire is touched. The change affects only which flags a locally started intent carries.

@@ -1,10 +1,12 @@
 /*
  * Runs one deferred action chosen by kind and always returns VoidResult: kind 0 opens the link in
  * action, either launching a VIEW intent for a URL or invoking a command, and any other kind
- * passes host to action's handler.
+ * passes host to action's handler. A URL is launched in a new task when host's context is not an
+ * activity, or when openInNewTask is set.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,9 @@
     public final byte kind;
     public Object host;
     public Object action;
+    // When set, kind 0 launches URL links in a new task even from an activity context. Links are
+    // always launched in a new task from any other context, which cannot start them otherwise.
+    public boolean openInNewTask;
     public LinkOrActionTask(final byte kind) {
         this.kind = kind;
     }
@@ -33,8 +38,13 @@
                         // Throws NullPointerException for a null host before any intent is
                         // started.
                         host.getClass();
+                        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+                        // A non-activity context needs a new task to start the viewer at all.
+                        if (this.openInNewTask || !(host.context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         try {
-                            host.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                            host.context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             // The outer catch discards this, and any other
                             // IllegalArgumentException from the block, so a URL that cannot be
